The calendar value-type tests leave two gaps. The shared equality helper only hashes variant 0, yet several variants exist precisely to put a null into a field: a guest without a relationship, calendar info with null Booleans, a delete record without an original id. For those, hashCode and equals against a copy of themselves are never run. The recurrence-rule checks also miss several plain cases: a rule with nothing optional, all seven weekdays, repeated days, and UNTIL values at second and date boundaries. Every variant should be checked against its own copy, and toRuleString needs these cases.

Today the helper waarden builds variant 0 three times and checks that the copies are equal and hash the same. Then, for every variant from 1 to aantal, it checks that the variant differs from variant 0 in both directions. That is all it does with the variants. For any variant other than 0, hashCode is never called, and equals is only ever asked whether two things differ.

The comment above the EventGuest call says that variant 3, with its null relationship, makes equals and hashCode handle a null field against a non-null one. The equals half is true, since variant 3 is compared with variant 0. The hashCode half is not: variant 3's hashCode is never computed. The same holds for the CalendarInfo variants 5 and 11, which set a Boolean to null, and for EventDeleteInfo variant 2, which has a null originalId. A hashCode that dereferences a field without a null check would pass this test. So would an equals that fails to treat two nulls as equal.

I want waarden to treat every variant the way it treats variant 0. For each i from 1 to aantal I build the variant twice, assert equality in both directions, and assert equal hash codes. I keep the two existing checks on variant 0 as they are and add a loop over the remaining variants, so no existing assertion is lost.

I considered adding checks against null or against a foreign type. That is generic contract testing that any value class would get. It does not address what these variants were built for. The self-copy check is what the null-field variants are missing.

The null-field coverage also has a hole on EventRecurrenceRule. The existing rule variants all set count, end and every list, so equals and hashCode on the rule never meet a null, although toRuleString clearly accepts null count, null end and null lists. I add a second waarden call whose variant 0 leaves count, end and all five lists null. Variants 1 to 7 each fill in exactly one of them. Each variant still differs from variant 0 in one field, as the helper's javadoc demands. I check only "count", "end" and "byWeekDay" in toString, since the existing call already checks the other names.

On the toRuleString side, the existing cases pin down several rules. The interval is clamped to at least 1. Days map 1 to MO up to 7 to SU. BYDAY keeps first-seen order and drops repeats and values outside 1 to 7. UNTIL is written in UTC and truncated to the second. COUNT wins over UNTIL. Empty or untranslatable lists vanish, and the remaining lists come out in a fixed order. Every new expectation I write must follow from those rules and nothing else.

The simplest missing case is a rule with nothing optional. With count, end and all lists null, only "FREQ=DAILY;INTERVAL=1" can come out, because the existing cases show that null lists and a null count and end each produce no part. An interval of 7 with five empty lists should give "FREQ=YEARLY;INTERVAL=7", since values above 1 are printed as given, like the 2 already tested. A day list of 0, 8, 9 with count 2 should give "FREQ=WEEKLY;INTERVAL=1;COUNT=2". This shows that dropping BYDAY does not disturb COUNT.

For days, no current case lists all seven. Passing 1 to 7 should give "BYDAY=MO,TU,WE,TH,FR,SA,SU", and passing 7 down to 1 should give the exact reverse. That second case shows that order is kept and not sorted, across the whole range. A list of 5, 5, 2, 5, 2 under Monthly should give "FREQ=MONTHLY;INTERVAL=1;BYDAY=FR,TU". The present example only repeats one value. This one checks that later repeats of several values collapse onto their first position.

For UNTIL, the existing cases use 1500 ms and 1798133400999 ms. I add three boundaries. The epoch itself, 0L, must give 19700101T000000Z. So must 999L, which is the clearest proof of truncation at the smallest scale.

The stronger boundary is a leap day. 2000-01-01T00:00:00Z is 946684800 seconds. Adding 59 days reaches 2000-02-29, which is 951782400. Adding 86399 seconds gives 951868799, the last second of that day. With 999 ms on top, 951868799999L must print 20000229T235959Z. A rounding implementation would jump to 20000301T000000Z and change both the date and the month. Similarly, 946684799500L is the last second of 1999 plus half a second. It must print 19991231T235959Z and not roll into 2000. These are the inputs where truncation and rounding disagree across a date boundary.

The file header describes what waarden checks, and that description becomes incomplete. I update it to say that every variant equals a fresh copy of itself with the same hash. I also extend the variant 3 comment so it no longer overstates what was tested, and the comment inside waarden now covers hashing as well. The new rule tests are split across a method placed after the example test and two placed after regelTakken, grouped by subject: rules without options, days, and end boundaries. No production code changes, and no existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Plain JUnit tests of the calendar value types. They cover EventRecurrenceRule.toRuleString, and
  * equals, hashCode and toString of five value classes. regel reorders its arguments into the
- * constructor's order, so each case reads frequency first. waarden checks that variant 0 equals a
- * fresh copy of itself with the same hash, differs in both directions from every variant 1 to
- * aantal, and that its toString names each listed field followed by "=".
+ * constructor's order, so each case reads frequency first. waarden checks that every variant, 0 to
+ * aantal, equals a fresh copy of itself with the same hash, that variant 0 differs in both
+ * directions from every variant 1 to aantal, and that its toString names each listed field
+ * followed by "=".
  */
 package calendar;
 
@@ -42,6 +43,18 @@
     }
 
     @Test
+    public void regelAlleDagen() {
+        // All seven numbers map in turn to MO through SU, and the reversed list stays reversed.
+        assertEquals("FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,TU,WE,TH,FR,SA,SU",
+                regel(Frequency.Weekly, 1, null, null, lijst(1, 2, 3, 4, 5, 6, 7), null, null, null, null).toRuleString());
+        assertEquals("FREQ=WEEKLY;INTERVAL=1;BYDAY=SU,SA,FR,TH,WE,TU,MO",
+                regel(Frequency.Weekly, 1, null, null, lijst(7, 6, 5, 4, 3, 2, 1), null, null, null, null).toRuleString());
+        // Repeats of several days collapse onto the position where each was first seen.
+        assertEquals("FREQ=MONTHLY;INTERVAL=1;BYDAY=FR,TU",
+                regel(Frequency.Monthly, 1, null, null, lijst(5, 5, 2, 5, 2), null, null, null, null).toRuleString());
+    }
+
+    @Test
     public void regelTakken() {
         // UNTIL in UTC zonder milliseconden; COUNT gaat voor UNTIL.
         assertEquals("FREQ=DAILY;INTERVAL=2;UNTIL=19700101T000001Z",
@@ -62,13 +75,48 @@
                         .toRuleString());
     }
 
+    @Test
+    public void regelZonderOpties() {
+        // Zonder count, end of lijsten blijven alleen FREQ en INTERVAL over.
+        assertEquals("FREQ=DAILY;INTERVAL=1",
+                regel(Frequency.Daily, 1, null, null, null, null, null, null, null).toRuleString());
+        // A larger interval is written as given, and empty lists add nothing.
+        assertEquals("FREQ=YEARLY;INTERVAL=7",
+                regel(Frequency.Yearly, 7, null, null, lijst(), lijst(), lijst(), lijst(), lijst()).toRuleString());
+        // A day list with nothing translatable drops BYDAY but keeps COUNT.
+        assertEquals("FREQ=WEEKLY;INTERVAL=1;COUNT=2",
+                regel(Frequency.Weekly, 1, 2, null, lijst(0, 8, 9), null, null, null, null).toRuleString());
+    }
+
+    @Test
+    public void regelEindeOpDeGrens() {
+        // Het begin van de epoch en 999 ms later geven dezelfde seconde.
+        assertEquals("FREQ=DAILY;INTERVAL=1;UNTIL=19700101T000000Z",
+                regel(Frequency.Daily, 1, null, 0L, null, null, null, null, null).toRuleString());
+        assertEquals("FREQ=DAILY;INTERVAL=1;UNTIL=19700101T000000Z",
+                regel(Frequency.Daily, 1, null, 999L, null, null, null, null, null).toRuleString());
+        // The last second of a leap day is cut, not rounded, so it stays on 29 February.
+        assertEquals("FREQ=DAILY;INTERVAL=1;UNTIL=20000229T235959Z",
+                regel(Frequency.Daily, 1, null, 951868799999L, null, null, null, null, null).toRuleString());
+        // Half a second before the new year stays in the old year.
+        assertEquals("FREQ=DAILY;INTERVAL=1;UNTIL=19991231T235959Z",
+                regel(Frequency.Daily, 1, null, 946684799500L, null, null, null, null, null).toRuleString());
+    }
+
     /** Elke variant verschilt in precies één veld van variant 0; gelijke waarden zijn gelijk en hashen gelijk. */
     private static void waarden(IntFunction<Object> variant, int aantal, String... velden) {
-        // The variant is built twice, giving separate objects, so equals must compare values
-        // rather than identity.
+        // Every variant is built twice, giving separate objects, so equals must compare values
+        // rather than identity, and hashCode must agree also for variants holding a null field.
         Object basis = variant.apply(0);
         assertEquals(basis, variant.apply(0));
         assertEquals(basis.hashCode(), variant.apply(0).hashCode());
+        for (int i = 1; i <= aantal; i++) {
+            Object eerste = variant.apply(i);
+            Object tweede = variant.apply(i);
+            assertEquals("variant " + i, eerste, tweede);
+            assertEquals("variant " + i, tweede, eerste);
+            assertEquals("variant " + i, eerste.hashCode(), tweede.hashCode());
+        }
         for (int i = 1; i <= aantal; i++) {
             assertNotEquals("variant " + i, basis, variant.apply(i));
             assertNotEquals("variant " + i, variant.apply(i), basis);
@@ -79,7 +127,7 @@
     @Test
     public void gelijkeWaardenEnHunTekst() {
         // Variant 3 has a null relationship, so equals and hashCode must handle a null field
-        // against a non-null one.
+        // against a non-null one, and against the null in a copy of itself.
         waarden(i -> new EventGuest(i == 1 ? "b@x" : "a@x", i == 2 ? "B" : "A", i == 3 ? null : "ouder",
                 i == 4 ? "opt" : "req", i == 5 ? "no" : "yes"), 5, "email", "name", "relationship", "type", "status");
         waarden(i -> new EventDeleteInfo(i == 1 ? 2L : 1L, i == 2 ? null : 3L, i == 3 ? 5L : 4L, i == 4 ? "R2" : "R"), 4,
@@ -106,5 +154,10 @@
                 lijst(i == 5 ? 2 : 1), lijst(i == 6 ? 2 : 1), lijst(i == 7 ? 2 : 1), lijst(i == 8 ? 2 : 1),
                 lijst(i == 9 ? 2 : 1)), 9, "byMonth", "byMonthDay", "byWeekDay", "count", "end", "frequency",
                 "interval", "weeksOfTheYear", "daysOfTheYear");
+        // Variant 0 leaves count, end and every list unset; each variant fills in one of them, so
+        // equals and hashCode meet a null against a value in every optional field.
+        waarden(i -> regel(Frequency.Monthly, 1, i == 1 ? 3 : null, i == 2 ? 8L : null, i == 3 ? lijst(1) : null,
+                i == 4 ? lijst(1) : null, i == 5 ? lijst(1) : null, i == 6 ? lijst(1) : null, i == 7 ? lijst(1) : null),
+                7, "count", "end", "byWeekDay");
     }
 }
